Clicks, presses and releases on the canvas only count when the modifiers match a button exactly. A right click with Shift held starts task 2 instead of task 3 or the popup. A left press or release with Ctrl or Shift held starts nothing at all. Users who hold a key while clicking get surprising results. Callers need an opt-in setting that makes a held Shift or Ctrl count the same as a plain click for these button checks. The exact matching stays the default, so existing behaviour does not change.

Today the three button-driven callbacks decide what to do by comparing `e.getModifiers()` against a single mask. `mouseClicked` tests `e.getModifiers() == InputEvent.BUTTON3_MASK` to choose between task 3 (or the `Globals.lastState` popup) and task 2. `mousePressed` and `mouseReleased` switch on `e.getModifiers()`, and only the `InputEvent.BUTTON1_MASK` case starts task 4 or task 5. The comments already point out the consequence. A right click with Shift held arrives as BUTTON3_MASK|SHIFT_MASK, fails the equality and falls through to task 2. A press with any held key hits the empty default branch.

The cause is that the old-style modifier value mixes button bits and keyboard bits, and the code compares the whole value. That strictness may be what some canvases rely on, for example to keep Shift-click free for something else. So I make the looser behaviour opt-in and keep exact matching as the default.

I give the handler a private boolean that is off by default, plus a setter and a getter. Callers need public names to reach it, so these are the only new public surface. Nothing else about construction changes, and `installListeners` is untouched. Whether the mouse listeners are registered still depends only on which slots have steps.

Next, one private helper returns the modifiers the button checks should use. When the option is off it returns `e.getModifiers()` unchanged. When it is on, it returns the same value with `InputEvent.SHIFT_MASK` and `InputEvent.CTRL_MASK` cleared. The `mouseClicked` condition compares the helper's result to BUTTON3_MASK. The two switch statements switch on the helper's result instead of on `e.getModifiers()`. Routing all three through one helper keeps them consistent. Otherwise a click and the press that precedes it could disagree about the same held key.

One obvious alternative is to mask the value down to the three button bits instead of stripping key bits. That fails here. In the old-style modifiers, `ALT_MASK` shares its bit with `BUTTON2_MASK`, and `META_MASK` shares its bit with `BUTTON3_MASK`. Keeping only button bits would not strip Alt or Meta. Worse, it would leave a spurious "button" bit set whenever Alt or Meta was held. So I clear only the two key masks that have bits of their own, Shift and Ctrl, and I name exactly those two in the option's documentation. Alt and Meta keep their present exact-match behaviour. That is a limitation, but an honest one, and the helper's comment says why.

A second alternative is to switch to `getModifiersEx` and test button-down bits. That changes semantics in ways I don't want. Extended modifiers describe the state after the event, so on a release the released button is no longer down. Every existing comparison and the popup path would need rethinking. Staying with `getModifiers` and clearing two bits keeps the change small, and with the option off it is provably identical to today.

Take a right click with Shift held. The modifiers are BUTTON3_MASK|SHIFT_MASK. With the option off the helper returns that value, the equality fails, and `startTask(2)` runs, just as now. With the option on, the helper returns BUTTON3_MASK. If slot 3 is enabled and has steps, task 3 starts. Otherwise `Globals.lastState` is added to the canvas and shown at the click point.

Now a left press with Ctrl held. The modifiers are BUTTON1_MASK|CTRL_MASK. Off, the switch lands in `default` and nothing starts. On, the helper yields BUTTON1_MASK and `startTask(4)` runs, which still does nothing if slot 4 is disabled or empty. A left press with Alt held gives BUTTON1_MASK|ALT_MASK in both modes and still starts nothing.

Some edges stay as they are. The duplicate check against `pending` runs before any modifier test, so a repeated event object is still dropped whatever the option says. `mouseEntered`, `mouseExited` and `mouseMoved` never look at modifiers, and `mouseDragged` stays empty. The focus callbacks are unaffected too. Because the option is read on every event, a caller can flip it after `installListeners` and the next event follows the new value. Events are delivered on the AWT event thread, so a caller that sets it from elsewhere probably sets it during setup. I keep the field a plain boolean in keeping with the rest of the class.

Several comments become false and need mending. The class header gains a sentence on the option. The `mouseClicked` comment saying a Shift right click always starts task 2 now holds only in the default mode. Its else comment needs a note that, with the option on, a right click with only Shift or Ctrl held no longer lands there. The press and release comments get the same qualification about held keys.

Tests should fix down both modes with synthetic `MouseEvent`s on a stub `CanvasView` whose slots record starts. With the option off, a Shift right click starts task 2, and Ctrl-left press and release start nothing. With it on, the Shift right click takes the task 3 or popup path, Ctrl-left press starts task 4, Shift-left release starts task 5, and Alt-left press still starts nothing. A further case should deliver the same event object twice with the option on and check that the second delivery is still ignored.

@@ -4,6 +4,7 @@
  * installListeners must be called before any events arrive, and it registers only the listener
  * groups whose slots have steps. Mouse callbacks skip any event object they have already handled
  * once. A right click falls back to showing Globals.lastState when task 3 cannot run.
+ * Button checks match the modifiers exactly unless the handler is set to ignore Shift and Ctrl.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
      * removed from here and ignored.
      */
     private Vector pending;
+    /**
+     * When true, Shift and Ctrl are left out of the button checks for clicks, presses and
+     * releases, so a held key no longer changes which task a button starts. Off by default.
+     */
+    private boolean ignoreKeys;
 
     public MouseHandler(CanvasView c) {
         target = c;
         pending = new Vector();
+    }
+
+    /**
+     * Sets whether Shift and Ctrl are ignored when deciding which button was clicked, pressed
+     * or released. By default they are not, and the buttons must match exactly.
+     */
+    public final void setIgnoreKeys(boolean ignore) {
+        ignoreKeys = ignore;
+    }
+
+    /**
+     * Returns whether Shift and Ctrl are ignored by the button checks.
+     */
+    public final boolean getIgnoreKeys() {
+        return ignoreKeys;
     }
 
     public final void installListeners() {
@@ -67,9 +88,10 @@
             pending.addElement(e);
         }
 
-        // This is an exact match, so a right click with Shift held (BUTTON3_MASK|SHIFT_MASK) fails
-        // it and starts task 2 instead.
-        if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+        // By default this is an exact match, so a right click with Shift held
+        // (BUTTON3_MASK|SHIFT_MASK) fails it and starts task 2 instead. When Shift and Ctrl are
+        // ignored, such a click counts as a plain right click.
+        if (buttonModifiers(e) == InputEvent.BUTTON3_MASK) {
             if (target.enabled[3] &&
                     (target.handlers[3] != null && target.handlers[3].steps.length > 0)) {
                 startTask(3);
@@ -81,7 +103,8 @@
             }
         } else {
             // Left, middle and modified right clicks all start task 2; startTask does nothing if
-            // slot 2 cannot run.
+            // slot 2 cannot run. With Shift and Ctrl ignored, a right click with only those keys
+            // held does not arrive here.
             startTask(2);
         }
     }
@@ -98,8 +121,9 @@
         }
 
         // Only a plain left press, with modifiers exactly BUTTON1_MASK, starts task 4; other
-        // buttons or held keys do nothing.
-        switch (e.getModifiers()) {
+        // buttons or held keys do nothing, except that Shift and Ctrl are dropped first when
+        // they are ignored.
+        switch (buttonModifiers(e)) {
             case InputEvent.BUTTON1_MASK:
                 startTask(4);
                 break;
@@ -116,8 +140,9 @@
             pending.addElement(e);
         }
 
-        // Uses the same exact match as a press, so only a plain left release starts task 5.
-        switch (e.getModifiers()) {
+        // Uses the same match as a press, so only a plain left release starts task 5, or one
+        // with Shift or Ctrl held when those keys are ignored.
+        switch (buttonModifiers(e)) {
             case InputEvent.BUTTON1_MASK:
                 startTask(5);
                 break;
@@ -201,4 +226,17 @@
         }
         return thread;
     }
+
+    /**
+     * Returns the modifiers used by the button checks: the event's own modifiers, or, when
+     * Shift and Ctrl are ignored, the same value with SHIFT_MASK and CTRL_MASK cleared. Alt
+     * and Meta stay in, since BUTTON2_MASK and BUTTON3_MASK share their bits.
+     */
+    private int buttonModifiers(MouseEvent e) {
+        int modifiers = e.getModifiers();
+        if (ignoreKeys) {
+            modifiers &= ~(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+        }
+        return modifiers;
+    }
 }
